Replacing the stored adverts is supposed to be a single all-or-nothing swap, but it isn't. If clearing the table or inserting any one advert fails, the error is printed and swallowed, and the transaction is still committed. The table then holds a partial list, or none of the new one, and the previous adverts are already gone. The caller has no way to tell that anything went wrong. A failed refresh should leave the previously stored adverts exactly as they were. The save should also report whether the new list was actually stored.

saveAdverts opens a transaction with getTransactionDatabase, calls deleteAllAdvert on that handle, and inserts each list element through saveAdvert. It then calls db.setTransactionSuccessful() unconditionally, and the finally block hands the handle to endTransaction. The class comment describes this as swapping out the whole table. The javadoc adds that the delete is only rolled back if an exception escapes.

That last condition almost never holds. saveAdvert catches every exception itself and returns OPTION_FAILED instead. deleteAllAdvert catches everything too and returns nothing at all. Neither of them ever lets an exception reach the catch in saveAdverts. saveAdverts also ignores saveAdvert's return value. So a failed insert or a failed delete still leads straight to setTransactionSuccessful, and the half-finished state gets committed. The only failures that really roll back are the ones thrown by getTransactionDatabase itself or by the list accessors.

Here is a concrete case. The table holds adverts A and B, and the caller passes three adverts. The second element is null, or its insert fails for some database reason. Today saveAdvert throws a NullPointerException (or the SQL error) inside its own try, prints it, and returns OPTION_FAILED. The loop moves on and inserts the third advert, and the transaction is committed. The table now contains the first and third new adverts. A and B are gone, and nothing tells the caller. If the delete itself fails, the new rows are inserted next to the old ones and that mix is committed as well.

What I want is for saveAdverts to commit only when the delete and every insert have reported success. In the example above, the null second element should stop the replacement before the third insert. The transaction is then left unmarked, and endTransaction rolls back the delete together with the first insert, leaving A and B in place. I am assuming endTransaction in BaseDao ends the transaction without marking it successful itself. That is probably so, since the current javadoc already relies on that rollback.

The code already gives me what I need. saveAdvert returns OPTION_SUCCESS or OPTION_FAILED, so saveAdverts only has to compare that result and stop on the first failure. deleteAllAdvert needs the same contract. It will start from OPTION_FAILED, switch to OPTION_SUCCESS after execSQL returns, and return that int. Changing its return type from void to int is source-compatible for anyone who calls it as a plain statement. It also mirrors saveAdvert exactly, which keeps the two helpers consistent.

I considered the other shape the code invites. saveAdvert and deleteAllAdvert could rethrow instead of catching, so the existing catch in saveAdverts would do the work. But saveAdvert is public and documents its OPTION_SUCCESS/OPTION_FAILED result. Other code may depend on it never throwing, so changing it to throw would break that promise. Checking return codes leaves both helpers' behaviour towards other callers intact.

The caller also deserves to know the outcome. saveAdverts will return a boolean: true only once setTransactionSuccessful has been reached, false otherwise. That covers a delete failure, an insert failure, and any exception caught in saveAdverts, including getTransactionDatabase throwing. The local starts as false and becomes true right after setTransactionSuccessful. The early returns for a failed delete or insert sit inside the try, so the finally block still runs endTransaction on every path. The action class calls saveAdverts as a bare statement, so a boolean result still compiles there and changes nothing for it. It can start acting on the result later. One limitation remains. If the commit inside endTransaction fails after the transaction was marked successful, saveAdverts still returns true. endTransaction probably swallows such an error, which would have to be checked before relying on it.

Edge cases follow directly from the new flow. A null or empty list still just clears the table: the delete succeeds, the loop is skipped, the transaction is marked successful, and the result is true. An empty list after a successful delete therefore commits an empty table, exactly as today. A list whose elements all insert cleanly behaves as before and now returns true. A null element or any failing insert rejects the whole list and returns false. That is a deliberate change from today's skip-and-continue. A refresh that loses adverts silently is worse than keeping the previous set until the next successful refresh. The insert statement, its column order and the stored values do not change, so existing rows and the read path in findAdvertsInUseful are unaffected.

The comments need to follow. The class header should say that the swap is all or nothing, and that the old rows survive a failure. The saveAdverts javadoc currently says the delete is rolled back only when an exception escapes. That becomes false, so it has to describe the new commit condition and the boolean result. The saveAdvert javadoc should add that saveAdverts treats its OPTION_FAILED as a reason to abandon the replacement. deleteAllAdvert gets a javadoc matching saveAdvert's: it uses the caller's handle, neither opens nor closes it, and reports OPTION_SUCCESS or OPTION_FAILED.

A test for this should seed the table with two adverts. It should then call saveAdverts with a list containing a null element between two valid adverts. The test should assert that the call returns false and that the table still holds exactly the two seeded adverts. A second test should pass two valid adverts and assert true, and check that only those two remain. A third should pass an empty list and assert true and an empty table. I would also check directly that deleteAllAdvert returns OPTION_SUCCESS on a normal database handle.

The time-window query, the column indexes used when reading, and the error-printing style all stay as they are. This change is only about making the replacement atomic and reporting whether it happened.

@@ -1,8 +1,9 @@
 /*
  * Keeps advertisement records in the advert table. saveAdverts swaps out the whole table inside
  * one transaction: it deletes every row and then inserts each advert through saveAdvert on the
- * same database handle. findAdvertsInUseful returns only the adverts whose time window includes
- * the current time.
+ * same database handle. The swap is all or nothing: if the delete or any insert fails, nothing is
+ * committed and the adverts stored before the call stay in place. findAdvertsInUseful returns
+ * only the adverts whose time window includes the current time.
  */
 package com.torbelio.android.list.db;
 
@@ -23,31 +24,45 @@
 	}
 
 	/**
-	 * If the list is null or empty, the table is just cleared. If an exception escapes, the
-	 * transaction is never marked successful, so endTransaction rolls back the delete as well.
+	 * If the list is null or empty, the table is just cleared. The transaction is marked
+	 * successful only when the delete and every insert report OPTION_SUCCESS. On the first failure,
+	 * or if an exception escapes, it is left unmarked, so endTransaction rolls back the delete and
+	 * any inserts already made, and the previously stored adverts remain.
+	 *
+	 * Returns true when the new list has been committed, false when the old adverts were kept.
 	 */
-	public void saveAdverts(List<Advert> adverts) {
+	public boolean saveAdverts(List<Advert> adverts) {
 		SQLiteDatabase db = null;
+		boolean replaced = false;
 		try {
 			db = getTransactionDatabase();
 
-			deleteAllAdvert(db);
+			if (deleteAllAdvert(db) != OPTION_SUCCESS) {
+				return false;
+			}
 			if (!CollectionUtil.isEmpty(adverts)) {
 				for (int i = 0; i < adverts.size(); i++) {
-					saveAdvert(db, adverts.get(i));
+					// One failed insert abandons the whole replacement instead of committing a
+					// partial list.
+					if (saveAdvert(db, adverts.get(i)) != OPTION_SUCCESS) {
+						return false;
+					}
 				}
 			}
 			db.setTransactionSuccessful();
+			replaced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			endTransaction(db);
 		}
+		return replaced;
 	}
 	
 	/**
 	 * Uses the caller's database and neither opens nor closes it. Returns OPTION_SUCCESS, or
-	 * OPTION_FAILED after an exception. Numeric fields are bound as strings.
+	 * OPTION_FAILED after an exception. Numeric fields are bound as strings. saveAdverts treats
+	 * OPTION_FAILED as a reason to abandon the whole replacement.
 	 */
 	public int saveAdvert(SQLiteDatabase db, Advert advert) {
 		int result = OPTION_FAILED;
@@ -101,12 +116,19 @@
 		return adverts;
 	}
 
-	public void deleteAllAdvert(SQLiteDatabase db) {
+	/**
+	 * Uses the caller's database and neither opens nor closes it. Returns OPTION_SUCCESS, or
+	 * OPTION_FAILED after an exception, so that saveAdverts can abandon the replacement.
+	 */
+	public int deleteAllAdvert(SQLiteDatabase db) {
+		int result = OPTION_FAILED;
 		try {
 			String sql = "DELETE FROM " + TABLE_ADVERT;
 			db.execSQL(sql);
+			result = OPTION_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 }
